When preSignedUploadFile is called for public resources, only the first file in the list is signed. The rest are dropped without any error, so uploading several public files means calling the method once per file and joining the results by hand.

Let callers ask for every public file in the list to be signed in one call, with results in the order of the input. If any file gets no result, the whole call should return null; an empty list should give an empty result. Calls that don't ask for this, and private resources, must behave exactly as they do today.

preSignedUploadFile takes a list of PreSignatureInfo and returns a list of SignatureResultInfo, so its signature suggests that every element gets signed. That is true for private resources, where the whole list goes to createBatchPreSignRequest. For public resources the method reads preSignatureInfos[0], signs that one info and wraps the result in a one-element list. Everything after index 0 is ignored, and neither an exception nor the return value says so directly.

The cause is that the two kinds of resource use different endpoints. The comment above the branch says that public resources go to the single-file endpoint and private ones to the batch endpoint. A single-file request can only serve one info, and the present code stops after sending one such request. To sign several public files, something has to send several single requests, and today that work falls on each caller.

Take a list of three infos, A, B and C, with isPublicResource set to true. Under the present lines one request goes out for A, and the caller receives a list holding only A's result, or null if the server returned nothing for A. With the new option set, three requests go out in the order A, B, C, and the caller receives three results in that same order. Without the option, the same call still gives just A's result.

I make this an option that defaults to false instead of changing what isPublicResource = true means. The existing comment spells out that the result has at most one entry, so a caller may already rely on that, and signing the whole list would also send more requests than such a caller expects. A new last parameter with a default value keeps existing Kotlin call sites valid. FileManager calls the method with only the list, so it keeps taking the private path and gets what it gets now.

Sending public files through createBatchPreSignRequest would be the shortest way, but I rule it out. The code deliberately separates the two endpoints, and the batch one is probably meant for private files, so its signatures may well be wrong for public ones. Reusing createSinglePreSignRequest keeps each public file on the endpoint it already uses, and the server sees only requests of a kind it already handles.

The requests run one after another. Running them concurrently would be faster for long lists, but it would bring coroutine builders into an object that so far only builds requests and awaits them, and it would raise questions about how many requests may run at once. A sequential loop gives the right order for free and lets the work stop early. If long public lists turn out to be common, concurrency can be added later without changing the method's contract.

A missing result needs a decision, because createSinglePreSignRequest can yield null. Skipping the null would shorten the list, and a caller matching results to files by index would then attach C's signature to B. Returning a list with null elements would change the return type for everyone. I therefore treat the call as all or nothing: the first null ends the loop and the method returns null. This extends what null already means for a public file today. With A, B and C, if B yields null, the caller gets null and no request is sent for C.

An exception from one of the requests is left alone. It leaves the loop and reaches the caller, just as an exception from the only request does now. Results collected before it are lost, which fits the all-or-nothing rule, and the caller can repeat the whole call. I don't add retries or partial results, since nothing in this method offers them for the other paths.

The empty list differs between the two public paths. Today preSignatureInfos[0] throws an index error on an empty list, and I keep that for calls without the option, because those calls are meant to behave as before. With the option set, signing every file of an empty list has an obvious answer: no request is sent and the result is an empty list. The KDoc has to state this so that an empty list is not confused with null.

The parameter is a MutableList, and the loop suspends between elements. If the caller changed that list while a request was pending, iterating over it directly could fail with a ConcurrentModificationException or sign a different set of files from the one passed in. I pass a copy made with toList() to the loop, so the files to sign are fixed when the call starts. The other two paths keep receiving the caller's list or its first element as they do now.

With three cases, the if/else reads better as a when, with the more specific public case first. The loop goes into a private suspend function, which keeps preSignedUploadFile a plain choice between requests. The header comment calls preSignedUploadFile the only suspend entry point; I reword it to say it is the only public suspend function and mention the per-file requests. The KDoc for createSinglePreSignRequest should also say that it covers one file, and point to the new option for several.

Tests should pin down the number and order of requests as well as the returned list. With the option set, three public infos should give three results in input order, a null for the second should give null with no third request, and an empty list should give an empty list with no request at all. Without the option, three public infos should still send one request and give one result. The option combined with isPublicResource = false should still send a single batch request, since the flag has no effect on private files.

@@ -2,8 +2,9 @@
  * Builds the file-service requests: temporary upload credentials, pre-signing, URL refresh and
  * upload. Each returns an RxHttp Await that the caller awaits to get the response.
  * wrapResponseParser unwraps each response into a Java Type built with typeOf, so generic results
- * such as List keep their element type. preSignedUploadFile is the only suspend entry point, and
- * it picks the single or batch pre-sign request.
+ * such as List keep their element type. preSignedUploadFile is the only public suspend function.
+ * It picks the single or batch pre-sign request, and on demand it sends one single request for
+ * each public file.
  */
 package com.renvator.module_common.data.repository
 
@@ -38,23 +39,54 @@
      *
      * @param preSignatureInfos 文件预签名信息列表。
      * @param isPublicResource 是否是公共资源，默认为false。
-     * @return 预签名结果列表；公共资源未返回结果时为null。
+     * @param signAllPublicResources 是否为列表中的每个公共资源都申请预签名，默认为false，即只签名第一个。
+     * 仅在isPublicResource为true时生效；每个文件各发起一次请求，按列表顺序依次执行。
+     * @return 预签名结果列表；公共资源未返回结果时为null。逐个签名时，结果与传入列表的顺序一致，
+     * 任一文件未返回结果则整体为null，传入空列表则返回空列表。
      */
     suspend fun preSignedUploadFile(
         preSignatureInfos: MutableList<PreSignatureInfo>,
-        isPublicResource: Boolean = false
+        isPublicResource: Boolean = false,
+        signAllPublicResources: Boolean = false
     ): List<SignatureResultInfo>? {
         // Public resources go to the single-file endpoint and private ones to the batch endpoint.
-        return if (isPublicResource) {
+        return when {
+            // Every info gets its own request. The copy fixes the set of files to sign, because the
+            // caller could change its mutable list while a request is pending.
+            isPublicResource && signAllPublicResources ->
+                signEachPublicResource(preSignatureInfos.toList())
+
             // Only the first item is signed, so with three infos the result has at most one entry.
             // An empty list throws here, and a null server result makes the whole method return
             // null.
-            createSinglePreSignRequest(preSignatureInfos[0]).await()?.let { listOf(it) }
-        } else {
+            isPublicResource ->
+                createSinglePreSignRequest(preSignatureInfos[0]).await()?.let { listOf(it) }
+
             // Every info goes out in one request, and the list from the server is returned
             // unchanged.
-            createBatchPreSignRequest(preSignatureInfos).await()
+            else -> createBatchPreSignRequest(preSignatureInfos).await()
         }
+    }
+
+    /**
+     * 逐个为公共资源申请预签名。
+     *
+     * 前一个请求返回后才发出下一个，因此结果与传入的列表一一对应。
+     *
+     * @param preSignatureInfos 待预签名的公共资源信息列表，空列表不会发起请求。
+     * @return 与传入列表顺序一致的预签名结果；任一文件未返回结果时为null。
+     */
+    private suspend fun signEachPublicResource(
+        preSignatureInfos: List<PreSignatureInfo>
+    ): List<SignatureResultInfo>? {
+        val results = ArrayList<SignatureResultInfo>(preSignatureInfos.size)
+        for (info in preSignatureInfos) {
+            // Skipping a missing result would shift the later ones to the wrong files, so the
+            // first null ends the whole call and the remaining infos are not requested.
+            val result = createSinglePreSignRequest(info).await() ?: return null
+            results.add(result)
+        }
+        return results
     }
 
     /**
@@ -74,6 +106,9 @@
 
     /**
      * 创建单次预签名请求。
+     *
+     * 每次请求只处理一个文件；需要签名多个公共资源时，
+     * 请使用preSignedUploadFile并将signAllPublicResources设为true。
      *
      * @param preSignatureInfos 预签名信息对象，包含执行预签名操作所需的必要信息。
      * @return 返回一个Await对象，用于等待异步操作的结果，结果为预签名结果，可能为null。
